When the notification settings layout lacks more than one of the views this binding requires, binding fails with a message naming only the first absent id in lookup order. Anyone reworking the layout has to fix one id, rebuild, run and fail again to learn about the next one. The failure should name every required view that is absent, in the existing lookup order, in one message. A layout missing exactly one view must keep today's message word for word, and a layout with every view present must bind exactly as it does now.

Today `bind` walks seven ids inside a labelled block. Before each lookup it sets `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a result is null. After the block it resolves that one `id` with `getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups says as much: a layout missing both iv_back and view_title reports iv_back only. So the message is always about exactly one view, the first absent one in the order iv_back, iv_notification, tv_notification_setting_description, tv_notification_setting_receive, tv_notification_setting_status, view_body, view_title.

The need comes from how the binding is used. The settings activity inflates it through `inflate(getLayoutInflater())` and then works with `ivBack`, `ivNotification` and `statusText`. If a layout change drops or renames several of these ids, the exception points to one of them. Fixing that one only moves the failure to the next. Naming them all in one go is the useful behaviour for something whose whole job is to check that a layout fits these fields.

I want to leave the success path alone. The labelled block, the typed lookups, the `ConstraintLayout` cast and the constructor call are correct and already in lookup order. Rewriting every lookup so it records misses instead of breaking would touch all seven steps for no gain when nothing is missing. The extra work belongs only on the failure path. After the block breaks, I go back over the full list of required ids, collect the resource name of each one that `findViewById` still cannot find, and build the message from that list. Bind failures are rare and end in an exception anyway, so a second set of lookups costs nothing that matters.

For that pass I need the required ids in lookup order somewhere outside the block. I add a private static int array holding the same seven `R.id` values in the same order as the block. It does not have to be a compile-time constant, so it works even where `R.id` fields are not final. It has to stay in step with the block. A test should pin this down by building a root that lacks each id in turn and checking that the message names that id.

The message keeps today's wording when exactly one view is missing. I still compute `missingId` from `id` just as now, and when the collected list has at most one entry I throw "Missing required view with ID: " plus `missingId`. That text matches today's character for character. The "at most one" check also covers the empty case. The pass should always find at least the id the block stopped on, because `findViewById` on the same tree gives the same answer. If it somehow came back empty, falling back to the id the block already found keeps the message sensible. With two or more entries the message becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`, in lookup order. The exception type stays `NullPointerException`, so any code that catches it still does.

Two examples. With a layout missing only view_body, the block runs through the first five ids, sets `id` to view_body and breaks. The pass finds only view_body, and the message is "Missing required view with ID: " plus the resource name of view_body, the same as now. With a layout missing iv_back and view_title, the block breaks at once on iv_back. Today that gives "Missing required view with ID: " plus the name of iv_back. After the change the pass finds iv_back and view_title, and the message is "Missing required views with IDs: " followed by the resource name of iv_back, a comma and space, and the resource name of view_title.

There are two edge cases to check. The pass calls `findViewById` without a typed target, so it infers plain `View` and casts nothing. A view that exists under the right id but has the wrong class still behaves as it does today: the typed assignment in the block throws `ClassCastException` before the failure path is reached. The root cast to `ConstraintLayout` happens only on success, so a layout that both lacks a view and has a different root still reports the missing views and does not fail on the cast. That ordering holds today as well.

A few things besides the logic need updating. The pass needs `List`, `ArrayList` and `TextUtils`, so their imports go in. The `java.util` imports go after the app's `R` import, in keeping with the ASCII ordering of the block, and `TextUtils` goes ahead of the `android.view` imports. Three comments stop being true and need fixing: the class header that says bind throws on the first absent id, the comment that says a layout missing iv_back and view_title reports iv_back, and the comment about `getResourceName` resolving the single failing id.

Callers see no difference when the layout is complete. `inflate` still delegates to `bind`, the stored fields and `getRoot` are untouched, and the fields the settings activity reads come from the same lookups. The only visible change is the message text when two or more required views are missing.

For tests, beyond the per-id case, I want one case with every view present to show that binding still succeeds. I also want one with several ids absent, including ones that are not next to each other in the order, to check the plural wording, the order and the comma separator. The exact single-miss text should be asserted too, since that is the part promised to stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_notification_setting layout to typed fields. inflate builds the tree, and
- * bind checks seven ids in a fixed order, throwing on the first one that is absent. The
+ * bind checks seven ids in a fixed order. If any are absent it throws once, naming every absent
+ * id in that order. The
  * description and receive text views are only checked. The back and notification icons, the status
  * text, and the body and title views are stored.
  */
 package com.zenvenia.live.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import fendefen.student.app.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationSettingBinding implements ViewBinding {
   @NonNull
@@ -37,6 +42,20 @@
 
   @NonNull
   public final View viewTitle;
+
+  /**
+   * Ids that bind requires, in the same order as its lookups. When one is absent, all of them are
+   * checked again so the failure can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_back,
+      R.id.iv_notification,
+      R.id.tv_notification_setting_description,
+      R.id.tv_notification_setting_receive,
+      R.id.tv_notification_setting_status,
+      R.id.view_body,
+      R.id.view_title,
+  };
 
   /**
    * tvNotificationSettingDescription and tvNotificationSettingReceive are taken for the presence
@@ -81,8 +100,9 @@
   @NonNull
   public static NotificationSettingBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order listed, and id is updated before each one. A layout missing both
-    // iv_back and view_title reports iv_back, because the block breaks at the first failure.
+    // Lookups run in the order listed, and id is updated before each one. The block breaks at the
+    // first failure, and the code after it then names every absent id, not only that one. A layout
+    // missing both iv_back and view_title reports both, iv_back first.
     missingId: {
       id = R.id.iv_back;
       ImageView ivBack = rootView.findViewById(id);
@@ -133,9 +153,21 @@
           tvNotificationSettingDescription, tvNotificationSettingReceive, statusText, viewBody,
           viewTitle);
     }
-    // getResourceName resolves the failing id against the view's own resources to build the
-    // message.
+    // getResourceName resolves the failing ids against the view's own resources to build the
+    // message. Every required id is checked again, in the order listed, so all absent views are
+    // named together.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() <= 1) {
+      // A single absent view keeps the one-id message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
